Loading a favourites list as VodDatum items fails entirely when a single saved row has no duration, or one that isn't a whole number. Such a row should still load, with a duration of 0, so one incomplete favourite doesn't hide all the others.

getMovies fills one VodDatum per row and passes the chDuration text straight to Integer.parseInt. The comment above that line already admits the consequence: anything other than an integer string, NULL included, raises NumberFormatException, and the exception leaves the method. Nearly every other column around it is copied as a plain string, so a missing genre or tmdb id is harmless while a missing duration is fatal. A row without a duration is probably quite ordinary, because a favourite can be saved from a model that carries none.

The failure is out of proportion to its cause. The parse happens before datumList.add, so the bad row is never added and the rows already collected are lost with the exception. The Stalker movies screen adds the whole result to its own list, and another screen loops over it directly, so neither gets a partial list to work with. With durations "95", NULL and "120", the present code reads 95, then throws on the second row and returns nothing. Afterwards the same table gives three items with times 95, 0 and 120. A stored "1h 20m" also throws today and will read as 0.

I want the tolerance to sit at the point of reading, in a small helper that takes the cursor. Catching the exception around the loop would still drop the remaining rows, and skipping the bad row would hide a movie the user chose to keep. Correcting only what gets written would not help rows already saved. Zero fits because time is already assigned from an int here, and it reads naturally as an unknown length. The stored text is left as it is.

Valid integers go through the same Integer.parseInt, so their values do not change. The comment about the exception becomes false and has to go. A test should store a row with a NULL duration between two rows with numeric ones, then check that all three come back in order with 0 in the middle, and repeat that with non-numeric text and an empty string.

@@ -126,6 +126,20 @@
 		db.delete(quoteIdentifier(tBname), "vodName = ?",
 			new String[]{String.valueOf(channel.getName())});
 		db.close();
+	}
+
+	private static int readDuration(Cursor cursor) {
+		// chDuration is NULL in rows saved from a MovieChannels, and other text need not be a
+		// whole number. Both read as 0, so one such row does not keep the list from loading.
+		String duration = cursor.getString(cursor.getColumnIndex("chDuration"));
+		if (duration == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(duration);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public final
@@ -157,10 +171,8 @@
 					datum.genresStr = cursor.getString(cursor.getColumnIndex("vodGenre"));
 
 					datum.tmdb_id = cursor.getString(cursor.getColumnIndex("movietmdbid"));
-					// chDuration must hold an integer string in every row read here.
-					// Integer.parseInt throws NumberFormatException for anything else, NULL
-					// included, and that exception leaves this method.
-					datum.time = Integer.parseInt(cursor.getString(cursor.getColumnIndex("chDuration")));
+					// A row without a usable duration is still listed, with time 0.
+					datum.time = readDuration(cursor);
 					datumList.add(datum);
 				} while (cursor.moveToNext());
 			}
